The two public connect paths each carry their own copy of the listener wrapper that reports failed connects to the upload log. That wrapper also repeats the same description and upload call three times. Any change to how connect failures are reported has to be made in six places and can drift. The wanted outcome is a single definition of the wrapper, with reporting behaviour exactly as today.

Today the private connectRequest (reached through the appId and packageName overloads) and the public connectRequest that takes ConnectDevicesParams each build an anonymous OnResponseListener around the caller's listener. The two are identical apart from a blank line or two. Each first calls listener.onResponse(result, content). It then uploads a log entry with code 1003 and tag "20001" in three separate branches: when result is non-zero, when SWPlayInfo.parse returns null, and when the parsed info has a non-zero result code. All three branches build the same sDesc string, "resultCode : " + result + " ; errMsg : " + content, and make the same uploadLog call. So the same statement pair appears six times across the class.

I want one private static helper that takes the caller's listener and returns the wrapping listener. Both connect methods can then use it. I am not folding the ConnectDevicesParams path into the private connectRequest. Its body comes from params.createConnectParams(), its timeout comes from params.getConnectTimeout(), it logs the params through MCILog, and it returns no thread. Merging would mean reshaping signatures that callers depend on. Sharing only the wrapper removes the real duplication and leaves every entry point and return type as it is.

Inside the helper, the three failure branches become one. I accept the reply only when result is 0, the body parses, and the parsed result code is 0. Every other case falls through to a single sDesc and uploadLog. The nesting keeps the short-circuit order, so SWPlayInfo.parse runs only when result is 0, as it does now, and the text of the description is unchanged. The caller is still told first, and the upload still happens on the RequestThread inside the wrapper. The existing remark that cancelling the returned thread suppresses both the callback and the failure report therefore stays true. The long comment that described the wrapper inside the private method moves to the helper's javadoc, and a shorter pointer stays at the call site.

Two examples show the behaviour is unchanged. With result 500 and content "x", the caller gets (500, "x") and one upload is sent with "resultCode : 500 ; errMsg : x", before and after. With result 0 and a body that SWPlayInfo.parse rejects, the caller gets (0, body) and one upload is sent with "resultCode : 0 ; errMsg : " plus the body, again before and after. A successful reply that parses with result code 0 sends nothing in both versions.

Nothing else has to change. The reset of HandleUploadLog before signing stays where it is in both methods. The listener parameters are already final, so they can be passed straight through. A test should cover the four cases, using a stub listener and a recording HandleUploadLog if one can be injected, which still has to be checked. The four cases are a transport error, an unparsable body, a parsed non-zero code, and a clean success. The test should assert exactly one upload in the first three and none in the last, with the caller always notified first.

@@ -302,89 +302,63 @@
         String jsonParams = createConnectParam(padCode, onlineTime, groupId, appId, uuid, reserveImg, packageName, autoIP);
         UrlSigner urlSigner = new UrlSigner();
 
-        // Wraps the caller's listener. The caller always hears the raw result first. A failure is
-        // then reported via uploadLog when the transport failed, when the body does not parse as
-        // SWPlayInfo, or when its result code is non-zero. The wrapper runs on the RequestThread,
-        // not on the caller's thread.
-        OnResponseListener listenerToReplace = new OnResponseListener() {
+        // The wrapper tells the caller first and then reports failed connects via uploadLog.
+        OnResponseListener listenerToReplace = wrapConnectListener(listener);
+
+        urlSigner.sign(swSign.getConnectURL(), swSign.getAppKey(), swSign.getAuthVer(), swSign.getAppSecret(), swSign.getDesKey(), jsonParams);
+
+        // Cancelling the returned thread stops both the caller's callback and the failure report,
+        // since both sit inside the wrapper.
+        RequestThread rt = new RequestThread(urlSigner, timeout, listenerToReplace);
+        rt.start();
+        return rt;
+    }
+
+    /**
+     * Follows the same flow as the private connectRequest, but the body and timeout come from
+     * ConnectDevicesParams and no thread is returned, so the request cannot be cancelled. Null
+     * arguments make it return silently without resetting the log.
+     */
+    static public void connectRequest(SWSign swSign, ConnectDevicesParams params, final OnResponseListener listener) {
+        if (swSign == null || params == null || listener == null) {
+            return;
+        }
+
+        HandleUploadLog.getInstance().reset();
+
+        String jsonParams = params.createConnectParams();
+        MCILog.logDebug(7, "connectRequest params = " + jsonParams);
+        UrlSigner urlSigner = new UrlSigner();
+
+        OnResponseListener listenerToReplace = wrapConnectListener(listener);
+
+        urlSigner.sign(swSign.getConnectURL(), swSign.getAppKey(), swSign.getAuthVer(), swSign.getAppSecret(), swSign.getDesKey(), jsonParams);
+
+        RequestThread rt = new RequestThread(urlSigner, params.getConnectTimeout(), listenerToReplace);
+        rt.start();
+    }
+
+    /**
+     * Wraps the caller's listener for a connect request. The caller always hears the raw result
+     * first. A failure is then reported via uploadLog when the transport failed, when the body
+     * does not parse as SWPlayInfo, or when its result code is non-zero. The wrapper runs on the
+     * RequestThread, not on the caller's thread.
+     */
+    static private OnResponseListener wrapConnectListener(final OnResponseListener listener) {
+        return new OnResponseListener() {
             @Override
             public void onResponse(int result, String content) {
                 listener.onResponse(result, content);
-                if (result != 0){
-                    String sDesc = "resultCode : " + result + " ; errMsg : " + content;
-                    HandleUploadLog.getInstance().uploadLog(1003, "20001", sDesc, null);
-                    return;
+                if (result == 0) {
+                    SWPlayInfo swPlayInfo = SWPlayInfo.parse(content);
+                    if (swPlayInfo != null && swPlayInfo.getResultCode() == 0) {
+                        return;
+                    }
                 }
-
-                SWPlayInfo swPlayInfo = SWPlayInfo.parse(content);
-                if (swPlayInfo == null){
-                    String sDesc = "resultCode : " + result + " ; errMsg : " + content;
-                    HandleUploadLog.getInstance().uploadLog(1003, "20001", sDesc, null);
-                    return;
-                }
-
-                if (swPlayInfo.getResultCode()!= 0){
-                    String sDesc = "resultCode : " + result + " ; errMsg : " + content;
-                    HandleUploadLog.getInstance().uploadLog(1003, "20001", sDesc, null);
-                    return;
-                }
+                String sDesc = "resultCode : " + result + " ; errMsg : " + content;
+                HandleUploadLog.getInstance().uploadLog(1003, "20001", sDesc, null);
             }
         };
-
-        urlSigner.sign(swSign.getConnectURL(), swSign.getAppKey(), swSign.getAuthVer(), swSign.getAppSecret(), swSign.getDesKey(), jsonParams);
-
-        // Cancelling the returned thread stops both the caller's callback and the failure report,
-        // since both sit inside the wrapper.
-        RequestThread rt = new RequestThread(urlSigner, timeout, listenerToReplace);
-        rt.start();
-        return rt;
-    }
-
-    /**
-     * Follows the same flow as the private connectRequest, but the body and timeout come from
-     * ConnectDevicesParams and no thread is returned, so the request cannot be cancelled. Null
-     * arguments make it return silently without resetting the log.
-     */
-    static public void connectRequest(SWSign swSign, ConnectDevicesParams params, final OnResponseListener listener) {
-        if (swSign == null || params == null || listener == null) {
-            return;
-        }
-
-        HandleUploadLog.getInstance().reset();
-
-        String jsonParams = params.createConnectParams();
-        MCILog.logDebug(7, "connectRequest params = " + jsonParams);
-        UrlSigner urlSigner = new UrlSigner();
-
-        OnResponseListener listenerToReplace = new OnResponseListener() {
-            @Override
-            public void onResponse(int result, String content) {
-                listener.onResponse(result, content);
-                if (result != 0){
-                    String sDesc = "resultCode : " + result + " ; errMsg : " + content;
-                    HandleUploadLog.getInstance().uploadLog(1003, "20001", sDesc, null);
-                    return;
-                }
-                SWPlayInfo swPlayInfo = SWPlayInfo.parse(content);
-                if (swPlayInfo == null){
-                    String sDesc = "resultCode : " + result + " ; errMsg : " + content;
-                    HandleUploadLog.getInstance().uploadLog(1003, "20001", sDesc, null);
-                    return;
-                }
-
-                if (swPlayInfo.getResultCode()!= 0){
-                    String sDesc = "resultCode : " + result + " ; errMsg : " + content;
-                    HandleUploadLog.getInstance().uploadLog(1003, "20001", sDesc, null);
-                    return;
-                }
-
-            }
-        };
-
-        urlSigner.sign(swSign.getConnectURL(), swSign.getAppKey(), swSign.getAuthVer(), swSign.getAppSecret(), swSign.getDesKey(), jsonParams);
-
-        RequestThread rt = new RequestThread(urlSigner, params.getConnectTimeout(), listenerToReplace);
-        rt.start();
     }
 
     /**
